In the saved list items section of settings, typing a name that is already saved and tapping "Add" saves it again, so the list ends up with two expense categories of the same name, or two that differ only in case. Nobody can tell such entries apart later or know which one to remove. A name already in the list should not be saved a second time, ignoring case and surrounding spaces. The user should see why while typing, "Add" should be unavailable, and the typed text should stay in place for correction. New names and blank input should behave as they do now.

The kind 4 section has an input row made of a text field and an "Add" button. The click handler trims the text, checks only that the result is not empty, launches CategorySaveCoroutine with a fresh Category of kind EXPENSE, and clears the field. Nothing in that handler looks at the items the section already holds. Any non-empty name goes through, however often it has been saved before.

Suppose the list holds one category named "Fuel" and the user types " fuel ". Today the name becomes "fuel", isNotEmpty is true, a save of Category(name = "fuel", kind = EXPENSE) is launched and the field is emptied. Nothing in the handler tells the user that "Fuel" was already there. Whether the storage behind the writer rejects a repeated name still has to be checked. Even if it does, the user gets no hint, because the text is gone before the save completes.

The section already has what it needs to decide this. The constructor for kind 4 receives the items state together with newItemText, so the comparison can be made here without asking the view model for anything. That is why I prefer it to a lookup inside the save coroutine. By the time a coroutine finds the clash the field has been cleared, and the result would have to travel back to the screen through some new channel.

For the comparison I want case and outer spaces to be irrelevant. The handler already treats outer spaces as noise by trimming, and "Fuel" beside "fuel" is as confusing as two identical names. I trim the stored name as well, since a category may probably have been created somewhere other than this field. Kotlin's equals with ignoreCase does not depend on the device locale, so the outcome is the same on every phone. I leave differences in inner spacing alone, because treating those as equal would raise the question of what text to store.

The helper, isListed, returns false for an empty name before it looks at the list. Without that condition, a stored category with a blank name would make the empty field show an error the moment the section opens. With it, the field at rest looks as it does now, and input of three spaces still trims to an empty string and does nothing when "Add" is tapped.

A silent refusal would be a poor fix: the user would tap "Add", see nothing happen, and assume the button is broken. So the input row works out the same answer while composing, marks the field as an error, shows "Already in the list" beneath it, and disables the button. In the " fuel " example the new lines launch no save, and the field still reads " fuel ", so one more word turns it into a valid name. With "Parking" typed against the same list, isListed is false, the save is launched with "Parking" and the field is cleared, just as today.

I considered showing the message only after a tap. That needs another piece of remembered state, which must be reset whenever the text or the list changes. Deriving the flag from text.value and items.value needs no reset at all: if the matching entry is deleted while its name sits in the field, the error goes away when the list updates. The cost is that someone typing "Taxi" while "Tax" is saved sees the message for one keystroke, which I find acceptable.

The click path repeats the check instead of trusting the disabled button. A tap can be delivered after the text or the list has changed but before the button is redrawn, and addItem reads both values at the moment of the tap. Both paths call the same isListed, so the rule for what counts as the same name exists once and the message cannot disagree with the refusal.

The clearing order matters too. The field is emptied right after launching, and I keep that. If the text stayed until the save finished, the list would gain the new name while the field still contained it, and the user would see an error about the very item they had just added. One narrow gap remains: retyping the same name before the list state has picked up the first save would still get through. Closing it means tracking saves in flight, and for a hand-typed field I don't think that is worth the extra state.

I move the input row into its own composable, NewItemRow, and the save into addItem next to the code that launches the removals. The text is currently read directly in the body's kind 4 branch, so the row now has derived state that concerns nothing else there. A separate composable gives those reads their own restart scope, and the handler becomes a plain function that reads top to bottom. The save still runs in viewModelScope, so it keeps surviving the section leaving composition.

Callers need no change. The settings screen builds this section with new ListSectionContent(savedItems, repo, newItemText), and that constructor keeps its parameters and their order. What does change is an expectation on the first argument: the items now also serve as the list a typed name is checked against, so a filtered list would let duplicates through. I state that in the constructor's comment. I also adjust the two descriptions that speak of adding a category by name, since they would otherwise promise a save in every case.

A test should start from a list holding "Fuel" and pin down that typing "fuel" or " Fuel " shows the message, leaves "Add" disabled, saves nothing and keeps the text. It should also show that "Parking" is saved once, as an expense category, and empties the field, and that an empty or blank field shows no error. A last case worth having removes "Fuel" from the items state while "fuel" is typed and expects the error to clear and the button to become available again.

@@ -2,8 +2,9 @@
  * Composes the rows of a settings card from the items state. Each action is sent to the editing
  * state or to a coroutine in the view model's scope. A row tap writes the record into editing, the
  * delete icon picks a writer by record type, and for kind 4 a text field with "Add" saves a new
- * expense category. The three constructors decide which optional states exist: kind 4 gets
- * newItemText and no editing, while the others get editing.
+ * expense category, unless the list already has one of that name. The three constructors decide
+ * which optional states exist: kind 4 gets newItemText and no editing, while the others get
+ * editing.
  */
 package app.screens
 
@@ -44,7 +45,8 @@
 
 /**
  * Body of a settings section card that lists records and opens their editor: kind 1 work hours,
- * 2 vehicles, 3 purposes, 4 saved list items (expense categories, added by name), 5 mileage rates.
+ * 2 vehicles, 3 purposes, 4 saved list items (expense categories, added by name, each name once),
+ * 5 mileage rates.
  * A tap on a row puts the record into [editing], whose dialog SettingsScreen shows; the header's
  * add button puts a blank one there, and a row's "Remove" deletes it.
  */
@@ -64,6 +66,8 @@
         this(kind, editing, items, viewModel, null)
     /**
      * Kind 4 has no editing state, so its rows cannot be tapped and its header gets no add button.
+     * A typed name is checked against the items given here, so they must be the whole saved list;
+     * a filtered one would let duplicates through.
      */
     constructor(items: State<List<*>>, viewModel: RatesViewModel, newItemText: MutableState<String>) :
         this(4, null, items, viewModel, newItemText)
@@ -126,22 +130,7 @@
             }
         }
         if (kind == 4) {
-            val text = newItemText!!
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f),
-                    label = FormLambda(15) as @Composable () -> Unit, singleLine = true)
-                TextButton({
-                    val name = text.value.trim()
-                    if (name.isNotEmpty()) {
-                        // The save is launched in viewModelScope, so it is not cancelled if this
-                        // section leaves composition before the write finishes.
-                        viewModel.viewModelScope.launch { CategorySaveCoroutine(1, viewModel, Category(name = name, kind = CategoryKind.EXPENSE))(this) }
-                        // The field is cleared right after launching, before the save completes.
-                        // Blank or whitespace-only input does nothing and keeps its text.
-                        text.value = ""
-                    }
-                }) { Text("Add") }
-            }
+            NewItemRow(newItemText!!)
         }
     }
 
@@ -164,10 +153,52 @@
     }
 
     /**
+     * Whether the list already holds a category of this trimmed name. Case and outer spaces do not
+     * make a name different. An empty name is never listed, so an empty field shows no error.
+     */
+    private fun isListed(name: String): Boolean =
+        name.isNotEmpty() && items.value.any { it is Category && it.name.trim().equals(name, ignoreCase = true) }
+
+    /**
+     * Saves the typed name as a new expense category and clears the field. A name that is blank or
+     * already listed saves nothing and keeps its text.
+     */
+    private fun addItem(text: MutableState<String>) {
+        val name = text.value.trim()
+        // Checked here as well as in NewItemRow, because a tap can arrive before the button has
+        // been redrawn as disabled.
+        if (name.isEmpty() || isListed(name)) return
+        // The save is launched in viewModelScope, so it is not cancelled if this section leaves
+        // composition before the write finishes.
+        viewModel.viewModelScope.launch { CategorySaveCoroutine(1, viewModel, Category(name = name, kind = CategoryKind.EXPENSE))(this) }
+        // The field is cleared right after launching, before the save completes. If it kept its
+        // text, the new entry would show up as a duplicate of itself.
+        text.value = ""
+    }
+
+    /**
      * Wraps a click action and an icon in an IconButton. The icon must be a composable lambda
      * callable as (Composer, Int), or the cast inside throws.
      */
     private fun addButton(onClick: () -> Any?, icon: Any): @Composable () -> Unit = {
         IconButton({ onClick() }) { (icon as (Composer, Int) -> Unit)(currentComposer, 0) }
     }
+
+    /**
+     * The input row of kind 4: a name field and "Add". While the typed name is already in the list,
+     * the field shows an error and the button is disabled.
+     */
+    @Composable
+    private fun NewItemRow(text: MutableState<String>) {
+        // Derived from the field and the list on each composition, so the error also goes away when
+        // the matching entry is removed.
+        val listed = isListed(text.value.trim())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f),
+                label = FormLambda(15) as @Composable () -> Unit,
+                supportingText = if (listed) { { Text("Already in the list") } } else null,
+                isError = listed, singleLine = true)
+            TextButton({ addItem(text) }, enabled = !listed) { Text("Add") }
+        }
+    }
 }
